The recent list labels every post with only its year and month, so something written a few minutes ago and something from weeks earlier both read "2015年12月". For a list meant to show what happened lately, that is too coarse to be useful. Recent posts should carry a label relative to now: just now, minutes ago, hours ago, yesterday with the time, or month and day earlier in the year. Older years keep the current year-and-month form. A timestamp that is too short or not a real date should show as it is instead of crashing the list.

Today formatDate cuts a yyyyMMddHHmmss string into six pieces with substring calls. Only the year and the month are used, and a leading zero is dropped from the month. The day, hour, minute and second are read into d, h, min and s and then thrown away. So the timestamp already carries everything a finer label would need, and the method discards it. For a fragment whose whole job is the recent list of home-life posts, showing only "2015年12月" on every row of the current month gives the reader almost no sense of order or freshness.

There is also a robustness gap in the same lines. The substring calls assume at least 14 characters. A shorter value, such as "201512", throws StringIndexOutOfBoundsException. The caller is probably the adapter filling a row, so the list view would crash. A value like "20151332000000" does not crash, but it prints "2015年13月", a month that does not exist. Since I am rewriting the method anyway, I want bad input to come back unchanged rather than to throw or produce nonsense.

The labels I want, measured against the device clock at the moment of formatting, go in this order. Anything within a minute either side of now reads "刚刚". Under an hour in the past reads as whole minutes, such as "30分钟前". Earlier on the same calendar day reads as whole hours, such as "3小时前". The previous calendar day reads "昨天 08:05", with the hour and minute zero-padded. Anything else in the same year reads as month and day, such as "12月4日". Anything in another year keeps the old "2014年4月" form, so rows from past years look exactly as they do today.

I split the work into three pieces. A static parseTimestamp takes the first 14 characters and returns a Calendar, or null. It returns null when the input is null, shorter than 14 characters, contains anything but ASCII digits, or is not a real date. A second overload, formatDate(Calendar, Calendar), takes the post time and "now" and holds all of the labelling rules. formatDate(String) keeps its signature: it parses, returns the raw input (or an empty string for null) when parsing fails, and otherwise calls the overload with Calendar.getInstance(). Existing callers keep compiling and passing the same string. Only the text they get back changes, and that change is the point of the task.

An explicit "now" parameter matters mainly for testing. Relative labels cannot be pinned down against a moving clock. With the overload, a test can fix now at 2015-12-04 12:30:00 and check every boundary. I keep it package-private like formatDate, rather than private, so a test in the same package can reach it.

For parsing I use SimpleDateFormat with the pattern yyyyMMddHHmmss and setLenient(false). The fields are fixed width and sit right next to each other, which SimpleDateFormat handles. Non-lenient mode rejects month 13 or day 32 instead of rolling them into the next month. I check that each character is between '0' and '9' before parsing, because the parser can accept signs or non-ASCII digits in numeric fields, and I only want plain digits. A new formatter is built on each call instead of being kept in a field. SimpleDateFormat is not thread-safe, and one allocation per visible row is cheap. Parsing uses the device's default time zone, and Calendar.getInstance() uses the same zone, so the two sides agree. The server timestamps are probably local time already. The old code ignored time zones completely, so this is no worse.

I also considered leaving the string slicing in place and comparing the pieces by hand against today's date. That would mean reimplementing day-of-year arithmetic, month lengths and the year boundary for "yesterday". Calendar.add with DAY_OF_MONTH set to -1 already gets all of that right, including 1 January, where yesterday is 31 December of the previous year. Because the yesterday check runs before the same-year check, a post from 23:00 on 31 December, viewed on 1 January, reads "昨天 23:00" rather than falling into the other-year form.

The order of checks decides the edge cases, so I fix it deliberately. The "刚刚" window is symmetric: diff greater than minus one minute and less than one minute. A device clock slightly behind the server then does not show a brand-new post as some date in the future. The minute and hour rules require a positive diff. A post more than a minute ahead therefore skips them. If it is on the same day, it also skips the yesterday check and lands on the month-and-day form, which reads sensibly. The minute rule comes before the same-day rule. So a post at 23:50 viewed at 00:10 reads "20分钟前" rather than "昨天 23:50", which seems the more natural reading at that distance.

Whole units are floored by integer division. 59 seconds is "刚刚". Exactly 60 seconds is "1分钟前". 59 minutes 59 seconds is "59分钟前". Exactly one hour, on the same day, is "1小时前". The hour rule cannot produce "0小时前", because by that point diff is at least one hour.

Take now as 2015-12-04 12:30:00 for some examples. Input "20151204120000" gives "2015年12月" today and "30分钟前" after the change. Input "20151203080500" gives "2015年12月" today and "昨天 08:05" after. Input "20151101093000" gives "2015年11月" today and "11月1日" after. Input "20140405000000" gives "2014年4月" both today and after, since the other-year form keeps the old rule of dropping the month's leading zero. Input "201512" throws today and returns "201512" after. Input "20151332000000" gives "2015年13月" today and returns the input unchanged after.

One behaviour to flag: the adapter probably writes the label straight into a row's date view. If anything were to compare these strings to group rows by month, the new labels would break that grouping. That still has to be checked. Nothing in this fragment does it. The labels are computed when a row is bound, so a row that stays on screen keeps its label until it is bound again. I accept that for a list the user scrolls through.

Outside the method, the file header describes formatDate as shortening a timestamp to year and month. That sentence becomes false, so I rewrite it. The new code needs imports for ParseException, SimpleDateFormat, Calendar, Date and Locale. Locale.US is passed to the formatter so that parsing ASCII digits does not depend on the device locale. The constants sit next to the other fields: the timestamp length of 14, the pattern, and the minute and hour in milliseconds. The small helpers isSameDay and twoDigits are static and private, and they go at the end of the class.

Tests should fix "now" through the overload and cover several cases. Each boundary named above: 59 s, 60 s, 59 min 59 s, one hour, and midnight crossing into the minute rule. Yesterday across the new year. A future time inside and beyond the one-minute window. Another year, including a single-digit month. On the parsing side: null, empty, 13 characters, non-digit characters, month 13 and day 32 should all come back unchanged through formatDate(String), with null turning into an empty string.

@@ -3,7 +3,8 @@
  * constructor and is restored from the arguments in onCreate. onActivityCreated reads the user id,
  * session and density, builds the adapter and asks for page 0 through RecentRequestListener. Item
  * taps, reply requests and the handler all receive this fragment. buildFaceText turns face tokens
- * into gif or png spans, and formatDate shortens a timestamp to year and month. scheduleLoad
+ * into gif or png spans, and formatDate turns a timestamp into a label relative to now, such as
+ * "5分钟前" or "昨天 08:05", keeping year and month only for earlier years. scheduleLoad
  * defers showing the keyboard to ShowInputMethodRunnable, and hideKeyboard reads commentPopup, so
  * commentPopup must be set before either runs.
  */
@@ -39,7 +40,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,6 +65,12 @@
 	String userId, session;
 	String groupId;
 	private float density;
+	
+	/** Length of a complete timestamp in the form yyyyMMddHHmmss. */
+	private static final int TIMESTAMP_LENGTH = 14;
+	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 	
 	Handler handler = new HomeLifeRecentHandler(this);
 	ServerDao.RequestListener listListener = new RecentRequestListener(this);
@@ -129,21 +141,77 @@
 	}
 	
 	/**
-	 * The input must have at least 14 characters in the form yyyyMMddHHmmss, and only the year and
-	 * month are used. For example, "20151204120000" gives "2015年12月", while month "04" would come
-	 * out as "4".
+	 * Turns a timestamp of the form yyyyMMddHHmmss into a label relative to the device clock. Only
+	 * the first 14 characters are read. Within a minute either side of now gives "刚刚"; under an
+	 * hour ago gives minutes, such as "30分钟前"; earlier the same day gives hours, such as
+	 * "3小时前"; the day before gives "昨天 08:05"; anything else in the same year gives month and
+	 * day, such as "12月4日"; and another year keeps year and month, such as "2014年4月".
+	 * Input that is null, shorter than 14 characters or not a real date is returned as it is,
+	 * with null turned into an empty string.
 	 */
 	String formatDate(String date){
-		 String y = date.substring(0, 4);
-		 String m = date.substring(4, 6);
-		 String d = date.substring(6, 8);
-		 String h = date.substring(8, 10);
-		 String min = date.substring(10, 12);
-		 String s = date.substring(12, 14);
-		 if("0".equals(m.substring(0, 1))){
-			 m = m.substring(1, 2);
-		 }
-		 return y + "年" + m + "月";
+		Calendar time = parseTimestamp(date);
+		if(time == null){
+			return date == null ? "" : date;
+		}
+		return formatDate(time, Calendar.getInstance());
+	}
+	
+	/**
+	 * Builds the label for a post made at time, as seen at now. See formatDate(String) for the
+	 * rules. A time more than a minute after now is shown as month and day, or as year and month
+	 * in another year.
+	 */
+	String formatDate(Calendar time, Calendar now){
+		long diff = now.getTimeInMillis() - time.getTimeInMillis();
+		if(diff > -MINUTE_MILLIS && diff < MINUTE_MILLIS){
+			return "刚刚";
+		}
+		if(diff > 0 && diff < HOUR_MILLIS){
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		if(diff > 0 && isSameDay(time, now)){
+			return (diff / HOUR_MILLIS) + "小时前";
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if(isSameDay(time, yesterday)){
+			return "昨天 " + twoDigits(time.get(Calendar.HOUR_OF_DAY)) + ":"
+					+ twoDigits(time.get(Calendar.MINUTE));
+		}
+		int month = time.get(Calendar.MONTH) + 1;
+		if(time.get(Calendar.YEAR) == now.get(Calendar.YEAR)){
+			return month + "月" + time.get(Calendar.DAY_OF_MONTH) + "日";
+		}
+		return time.get(Calendar.YEAR) + "年" + month + "月";
+	}
+	
+	/**
+	 * Reads the first 14 characters of a yyyyMMddHHmmss timestamp in the device time zone. Returns
+	 * null when the text is null, too short, holds anything but the digits 0 to 9, or is no real
+	 * date, such as month 13 or day 32.
+	 */
+	static Calendar parseTimestamp(String date){
+		if(date == null || date.length() < TIMESTAMP_LENGTH){
+			return null;
+		}
+		String digits = date.substring(0, TIMESTAMP_LENGTH);
+		for(int i = 0; i < digits.length(); i++){
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9'){
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Date parsed = format.parse(digits);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(parsed);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	void scheduleLoad(final Context context){
@@ -239,5 +307,14 @@
 		// A pull-to-refresh posts message 1001 two seconds later.
 		handler.sendEmptyMessageDelayed(1001, 2000);
 	}
+	
+	private static boolean isSameDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	private static String twoDigits(int value){
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 
 }
